Two shapes in the Superlight effects spell out the same thing more than once. The string keeps separate per-point lists of width, alpha and color for both of its ribbons, although each value is identical at every point. The dipper figure and the lookup for a single one of its stars each carry their own copy of the rotation math, held together only by a comment saying they must change together. Each of these should be stated once, so a later tweak cannot leave an effect drifting off its star. What is drawn, and how callers ask for it, must stay exactly the same.

There are two pieces of repetition here, and they share a cause: a small step that deserves its own place is written out wherever it is needed. One is how a string turns a handful of fixed values into what the ribbon call wants. The other is how a point from the DIPPER table becomes a position in the world.

In string, the points really do vary along the length, because each is the straight-line position plus a sideways offset. Nothing else varies. The loop still writes six more arrays, and every entry of width is (float) scale, every entry of edgeWidth is scale times 3.4, and the alphas and colors are just as constant. A reader has to check all six assignments to learn that none of them depends on i, and the loop that should be about the shape of the bend ends with a block that has nothing to do with it.

The dipper case matters more. The loop in dipper rotates each table point, scales it and lays it on the billboard plane, and dipperStar does the same arithmetic for one index. Its own comment admits that it repeats the transform and that the two methods must change together. That is a rule only a careful reader enforces. If someone flips the rotation direction in one method, it still compiles, and an effect placed through dipperStar simply sits beside the star instead of on it.

For the ribbons I want one private method that takes the points, one width, one color and one alpha, fills the three arrays that brush.ribbon expects and makes the call. string then reads as two calls: the wide faint ribbon at scale * 3.4 and alpha * 0.22f, and after it the core at scale and alpha. The order has to stay, since the existing comment says the edge is drawn before the core. Arrays.fill does the spreading, which needs one import from the standard library.

I could instead give the brush a ribbon variant that accepts single values, and skip the arrays altogether. That reaches into a different class for the sake of one caller here, and it would probably mean a second copy of the ribbon's vertex code. Keeping the adapter next to string is smaller and leaves the brush's interface alone.

For the dipper, the shortest route is to have dipper call dipperStar for every index. I decide against it because dipperStar asks for the billboard basis itself, so the figure would request the same basis once per star. A private method that receives the basis as an argument serves both: dipper fetches the basis once and passes it along, and dipperStar fetches it for its single point. The method also takes scale, rotation and the index, so the table lookup and the trigonometry both live inside it.

This has a small cost. dipper currently computes the cosine and sine once before the loop, and afterwards they are computed once per star. I could pass cos and sin in, but then both callers would again have to derive them the same way, which leaves part of the duplication in place. For a figure with a short table of stars I consider the extra calls negligible, and the inputs are identical, so the positions are too.

Take a string from 0 to 0.5 with scale 0.01 and alpha 0.5. The count is 14, as the present comment works out, so today the loop writes 14 entries into each of six arrays. The edge ribbon gets width 0.034 and alpha 0.11 at every point, the core 0.01 and 0.5. In the new form the same 14 points go to both ribbons, the edge call spreads 0.034 and 0.11 over 14 entries, and the core call spreads 0.01 and 0.5. The width is still multiplied as a double and narrowed to float afterwards, so the rounding does not move either.

For the dipper, suppose a table point were (1, 0), with scale 2 and rotation of a quarter turn. The first plane coordinate is (1 * cos - 0 * sin) * 2, which is practically 0, and the second is (1 * sin + 0 * cos) * 2, which is 2. Today dipper and dipperStar each reach that through their own lines. Afterwards both reach it through the same expression, with the operands in the same order, so the results agree to the last bit.

The edge cases are few. The points array is allocated with exactly count entries, so using its length in place of the separate count passes the same number to the brush, including the minimum of 2. Each ribbon still receives its own width, alpha and color arrays, so even if the brush altered them, one ribbon could not disturb the other. An index outside the DIPPER table passed to dipperStar still fails on the array access after the basis has been fetched, just as it does now.

The signatures of string, dipper and dipperStar stay as they are. Both SuperlightPassages and SuperlightTraces draw strings and dippers, and their calls need no adjustment. The comment on dipperStar does need rewriting, because its warning about two methods changing together stops being true. The note about rotating and scaling each table point moves with the arithmetic it explains.

A test should pin down two things. For every index and a few rotations, including zero and a negative one, dipperStar should match the position worked out by hand from the table, which guards the shared transform itself. For the string, capturing the vertices for a full and a half span should show the edge ribbon first and the core second, with unchanged widths, colors and alphas. Capturing them probably takes a stand-in vertex consumer behind the brush, and how easily one can be supplied still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.example.mymod.Superlight.client;
 
+import java.util.Arrays;
+
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.world.phys.Vec3;
@@ -44,12 +46,6 @@
         // for example 0..0.5 gives round(13) + 1 = 14, and never fewer than 2.
         int count = Math.max(2, Math.round(STRING_POINTS * (toT - fromT)) + 1);
         Vec3[] points = new Vec3[count];
-        float[] width = new float[count];
-        float[] edgeWidth = new float[count];
-        float[] centerAlpha = new float[count];
-        float[] edgeAlpha = new float[count];
-        int[] centerRgb = new int[count];
-        int[] edgeColor = new int[count];
         for (int i = 0; i < count; i++) {
             double t = fromT + (toT - fromT) * i / (count - 1.0);
             // sin(πt) and the second and third harmonic terms are all zero at t = 0 and 1, so the
@@ -63,32 +59,34 @@
                 offset += 0.25 * Math.sin(Math.PI * 3.0 * t) * Math.cos(harmonicPhase * 2.3 + 2.0);
             }
             points[i] = from.m_82549_(delta.m_82490_(t)).m_82549_(sideways.m_82490_(offset * sway));
-            width[i] = (float) scale;
-            edgeWidth[i] = (float) (scale * 3.4);
-            centerAlpha[i] = alpha;
-            edgeAlpha[i] = alpha * 0.22f;
-            centerRgb[i] = rgb;
-            edgeColor[i] = edgeRgb;
         }
         // The wide, faint edge ribbon (3.4 times the width, 22% alpha) is drawn before the narrow
         // core.
-        brush.ribbon(brush.glow, points, count, edgeWidth, edgeAlpha, edgeColor);
-        brush.ribbon(brush.glow, points, count, width, centerAlpha, centerRgb);
+        uniformRibbon(brush, points, scale * 3.4, edgeRgb, alpha * 0.22f);
+        uniformRibbon(brush, points, scale, rgb, alpha);
+    }
+
+    /**
+     * Draws one glow ribbon through all of points, with the same width, color and alpha at every
+     * point. brush.ribbon takes those three per point, so each value is spread over an array.
+     */
+    private static void uniformRibbon(SuperlightBrush brush, Vec3[] points, double width, int rgb,
+                                      float alpha) {
+        float[] widths = new float[points.length];
+        float[] alphas = new float[points.length];
+        int[] colors = new int[points.length];
+        Arrays.fill(widths, (float) width);
+        Arrays.fill(alphas, alpha);
+        Arrays.fill(colors, rgb);
+        brush.ribbon(brush.glow, points, points.length, widths, alphas, colors);
     }
 
     static void dipper(SuperlightBrush brush, Vec3 center, double scale, double rotation,
                        float[] brightness, float alpha, SuperlightStyle.Palette palette, double starSize, double time) {
         Vec3[] basis = brush.billboard(center);
         Vec3[] stars = new Vec3[SuperlightStyle.DIPPER.length];
-        double cos = Math.cos(rotation);
-        double sin = Math.sin(rotation);
         for (int i = 0; i < stars.length; i++) {
-            float[] point = SuperlightStyle.DIPPER[i];
-            // Each table point gets a 2D rotation by rotation, is scaled, and is laid on the
-            // camera-facing plane from billboard.
-            stars[i] = SuperlightBrush.onPlane(center, basis,
-                    (point[0] * cos - point[1] * sin) * scale,
-                    (point[0] * sin + point[1] * cos) * scale);
+            stars[i] = dipperPoint(center, basis, scale, rotation, i);
         }
         for (int[] line : SuperlightStyle.DIPPER_LINES) {
             // Each line takes the dimmer of its two stars' brightness, so it fades with either
@@ -110,11 +108,20 @@
     }
 
     /**
-     * Repeats dipper's transform for a single point so an effect can sit exactly on that star. The
-     * two methods must change together.
+     * Returns the position at which dipper draws a single star, so an effect can sit exactly on
+     * it. Both methods place their stars through dipperPoint.
      */
     static Vec3 dipperStar(SuperlightBrush brush, Vec3 center, double scale, double rotation, int index) {
-        Vec3[] basis = brush.billboard(center);
+        return dipperPoint(center, brush.billboard(center), scale, rotation, index);
+    }
+
+    /**
+     * Places one DIPPER table point in the world. The point gets a 2D rotation by rotation, is
+     * scaled, and is laid on the plane through center that basis spans. Callers pass the
+     * camera-facing basis from billboard, so a whole figure needs to fetch it only once.
+     */
+    private static Vec3 dipperPoint(Vec3 center, Vec3[] basis, double scale, double rotation,
+                                    int index) {
         float[] point = SuperlightStyle.DIPPER[index];
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
